Logging out from all devices wipes the local app state the moment the server's answer is accepted, and the caller only hears about it afterwards. A screen that needs something from the signed-in state at that point, such as the account it is about to say goodbye to, finds it already gone, and acting before the request is wrong because the logout may still fail. Let callers optionally run a step once the logout is certain but before local state is cleared, for both outcomes that count as success. Callers that don't ask for this must see no difference.

There are two ways for this task to end in a logout. A successful response clears the application state with LogoutSource.MANUAL and then passes true to the success listener. An error whose getBuffrErrorCode() is 601 does exactly the same two things in the same order. The comment in the success branch says outright that the listener already sees the logged-out app, so the order is deliberate and I want to keep it.

The consequence is that a caller has no usable moment between learning that the logout holds and losing the local state. Before execute() the result is unknown: any code other than 601 goes to the error listener, and then the user is still signed in here. By the time the success listener runs, clearState has returned. Something like keeping the account name for a farewell message, or finishing local bookkeeping for that account, has to be done too early or too late. Copying values up front works only if the caller knows every value in advance and accepts that they may have gone stale while the request was running.

Calling the success listener before clearState would open that window, but it would break the promise in the comment for everyone. A success listener that moves on to a sign-in screen, for instance, could then run against an app that still looks signed in. ProfileActivity builds the task with a success listener and calls execute(), and it should get what it gets today. So I prefer a separate, optional listener with a single method, installed through a setter. The constructor keeps its two parameters, and leaving the new listener unset is the normal case. Its method takes no arguments, since a caller can capture what it needs.

Both branches need the same sequence, and a third step is a good reason to stop writing it twice. I put it in one private method that runs the optional step, clears the state and then reports true. The success branch becomes a call to it, and so does the 601 branch. That way the extra step cannot be honoured on one path and forgotten on the other. The branch for other codes stays as it is, because no logout is being completed there and nothing is about to be cleared.

A throwing step needs a decision. By then the outcome counts as a logout, so leaving local state in place because a caller's preparation failed would be the worst result: the app would go on looking signed in after the sessions are meant to be over. I therefore clear the state in a finally block. The exception still propagates, and the success listener is not called in that case, so the failure isn't hidden. With no step installed, the block reduces to the present two calls in their present order.

Two examples show the difference. When the request succeeds, the present lines call clearState and then report true; with a step installed, the new lines run the step, then clearState, then report true. With getBuffrErrorCode() returning 601 the present and new sequences are the same as those. With 600 instead, the error listener receives the original errorCode and errorVo both before and after, and the step never runs.

The contract has to be clear on one point: the step is synchronous. clearState follows as soon as it returns, so work it starts in the background may find the state gone. I say so in its comment, along with the fact that it isn't called for errors handed to the error listener. The setter is meant to be used before execute(), and passing null removes the step. The comment on mApplication also needs a small correction, because the callbacks will no longer use that field directly, and the class description should mention the option.

Tests should pin the order: step, clearState with LogoutSource.MANUAL, then true, for a successful response and for 601 alike. Another should check that a different code reaches only the error listener. A run with no step installed should show the two existing calls unchanged, and a step that throws should still leave the state cleared with the success listener untouched.

@@ -2,7 +2,8 @@
  * Asks the server to end the user's sessions on all devices, then clears local app state and
  * reports true. It POSTs an empty JSON object. On success, or on an error whose code is 601, it
  * calls clearState with LogoutSource.MANUAL before telling the success listener; any other error
- * is forwarded unchanged.
+ * is forwarded unchanged. A caller that still needs the signed-in state once the logout is certain
+ * can set a BeforeClearListener, which runs just before clearState.
  */
 package com.synora.android.shared.task;
 
@@ -22,7 +23,20 @@
     public WebServiceErrorListener mErrorListener;
 
     /**
-     * Read once, when the task object is built, and used by both callbacks.
+     * Runs once the logout is certain, while the local app state is still in place. It is not
+     * called for errors that go to the error listener.
+     */
+    public interface BeforeClearListener {
+        /**
+         * State is cleared as soon as this returns, so read whatever is needed before returning.
+         */
+        void onBeforeClearState();
+    }
+
+    private BeforeClearListener mBeforeClearListener;
+
+    /**
+     * Read once, when the task object is built, and used when a logout is completed.
      */
     public Synora mApplication = Synora.getInstance();
 
@@ -31,6 +45,26 @@
 
         this.mSuccessListener = success;
         this.mErrorListener = error;
+    }
+
+    /**
+     * Optional; call before execute(). Passing null removes the listener.
+     */
+    public void setBeforeClearListener(BeforeClearListener listener) {
+        this.mBeforeClearListener = listener;
+    }
+
+    private void completeLogout() {
+        try {
+            if (mBeforeClearListener != null) {
+                mBeforeClearListener.onBeforeClearState();
+            }
+        } finally {
+            // The logout already counts as done, so a failing listener must not keep local state.
+            mApplication.clearState(LogoutSource.MANUAL);
+        }
+        // State is cleared before the success listener runs, so it already sees the logged-out app.
+        mSuccessListener.onSuccessfulResponse(true);
     }
 
     public void execute() {
@@ -42,18 +76,14 @@
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
-                // State is cleared before the listener runs, so the listener already sees the
-                // logged-out app.
-                mApplication.clearState(LogoutSource.MANUAL);
-                mSuccessListener.onSuccessfulResponse(true);
+                completeLogout();
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 // Error code 601 is treated as a successful logout
                 if (errorVo.getBuffrErrorCode() == 601) {
-                    mApplication.clearState(LogoutSource.MANUAL);
-                    mSuccessListener.onSuccessfulResponse(true);
+                    completeLogout();
                 } else {
                     // Any code other than 601 reaches the caller with the original status code and
                     // ErrorVo.
